The homepage repository does not fix what a request asks for when a fetch method is called. The request bean is only read once the network layer gets round to creating the call, so a bean altered after fetchTactics returns could send a different page from the one asked for, and a repeated call could carry different values. The module and achievement requests are settled equally late. All three fetches should send the values that held when the caller asked. Method signatures, endpoints and the parameters sent for an unaltered bean must stay the same.

All three fetch methods share one shape: they return an anonymous NetworkBoundResource whose createCall converts a request bean with BeanUtil.beanToMap and passes the result straight to doctorplusApi. The conversion therefore belongs to createCall and not to the fetch method itself. Whoever decides when createCall runs also decides when the bean is read, and that is the resource class, not the caller who asked for the data.

For fetchTactics this matters most, because the bean comes from outside. The anonymous object holds a reference to requestBean, not to its contents. Between the call to fetchTactics and the moment createCall runs, the caller still owns that bean. If it is changed in that gap, the request describes the new contents, although the LiveData was handed out for the old ones. The present comment even says the bean is mapped as it stands, which is true only of the moment createCall runs.

The module and achievement requests have a milder form of the same weakness. They build a default BaseRequestBean inside createCall, so no caller can alter it, but whatever defaults that bean picks up are also picked up late, and again on every run of createCall. I don't know from here that those defaults ever vary. Still, I would rather have one rule for the whole repository than one method that fixes its input early and two that do not.

Take a bean built with "1" and handed to fetchTactics, then changed to "2" before createCall runs. Under the present lines beanToMap sees "2", so page two is requested through a LiveData that was obtained for page one. Under the new lines the map is made before the resource exists, so it holds "1" and that is what goes to doctorplusApi.fetchTactics. For a bean built with "3" and left alone, both versions send "3", and nothing differs for the caller.

The second case is the one the app is in now. HomepageViewModel and TacticsViewModel both build a new FetchTacticsRequestBean from the page number for each fetch and keep no hold on it in that expression, so I do not claim that a wrong page is being loaded today. The defect is in what the repository promises: its correctness rests on callers never reusing a bean and on the timing of createCall, and neither condition is stated or enforced.

The remedy is to do the conversion as the first step of each fetch method, keep the map in a local value, and let createCall do nothing but hand that map over. The local values are called moduleParams, achievementParams and tacticsParams, which keeps them clear of any member the anonymous object may inherit under a more general name. Their types are inferred, so the API methods receive the same kind of map as they do now.

I considered keeping the map as a property of the anonymous object, but that is a trap. Property initialisers in a subclass run after the superclass constructor, and a class like NetworkBoundResource may well call createCall while it is being constructed; the property would then still be null. A captured local does not have that problem, since Kotlin stores captured values before the superclass constructor is invoked. The present code already relies on this for requestBean, so I add no new assumption.

Copying the bean is another option, but it needs FetchTacticsRequestBean to offer a copy, and it would still leave the conversion late. Taking the page as a plain String instead of a bean would settle the value too, yet it would break both view models for no gain. The map is what the API wants in any case, so making it early is the smallest form of snapshot. This does assume that beanToMap returns an independent map and not a live view of the bean, which is probably so but worth checking.

Two timing effects follow. If createCall runs more than once for one resource, every run now sends the same map, which is what I want, provided the API methods only read it. If BaseRequestBean turned out to carry something that must be new on each attempt, such a repeat would reuse the old value; I think that is unlikely, but it should be checked. Also, a failure inside beanToMap would now surface from the fetch method directly, not from createCall. Neither place catches it in this code.

The comments at the top describe createCall as the place where the bean is converted, so they have to change along with the code, and the class comment is a good home for the new guarantee. A test should pass a bean for page "1" to fetchTactics, alter it afterwards, let createCall run and assert that the API received "1"; it needs a resource whose createCall can be delayed, or a direct second run of it. A companion case with an untouched bean should confirm that the map equals beanToMap of that bean. For the other two requests, it is enough to assert that the map matches a default BaseRequestBean.

@@ -1,9 +1,9 @@
 /*
- * Wraps three homepage requests: the modules, the achievements and the tactics. Each method builds
- * a fresh NetworkBoundResource and returns its asLiveData(). Its createCall turns a request bean
- * into a map with BeanUtil and hands that map to doctorplusApi. The success and failure hooks do
- * nothing, so no result is stored here. HomepageViewModel calls these methods from switchMap, so
- * each trigger gets a new request.
+ * Wraps three homepage requests: the modules, the achievements and the tactics. Each method first
+ * turns a request bean into a map with BeanUtil, then builds a fresh NetworkBoundResource and
+ * returns its asLiveData(). createCall only hands the finished map to doctorplusApi. The success
+ * and failure hooks do nothing, so no result is stored here. HomepageViewModel calls these methods
+ * from switchMap, so each trigger gets a new request.
  */
 package com.vellalor.doctorplus.ui.home.homepage
 
@@ -22,19 +22,21 @@
 import com.vellalor.doctorplus.util.BeanUtil
 
 /**
- * Holds no state, so every call is independent of the others.
+ * Holds no state, so every call is independent of the others. The parameters of a request are
+ * settled when the fetch method is called, not when createCall runs.
  */
 class HomepageRepository : BaseRepository() {
     /**
      * 获取首页模块
      */
     fun fetchHomepageModule(): LiveData<Resource<HomepageModuleResponseData>> {
+        // The module and achievement requests carry only what a default BaseRequestBean holds at
+        // the time of the call.
+        val moduleParams = BeanUtil.beanToMap(BaseRequestBean())
         return object :
             NetworkBoundResource<HomepageModuleResponseData, RealResponseBody<HomepageModuleResponseData>>() {
             override fun createCall(): LiveData<ApiResponse<RealResponseBody<HomepageModuleResponseData>>> {
-                // The module and achievement requests carry only what a default BaseRequestBean
-                // holds.
-                return ApiManager.doctorplusApi.fetchHomepageModule(BeanUtil.beanToMap(BaseRequestBean()))
+                return ApiManager.doctorplusApi.fetchHomepageModule(moduleParams)
             }
 
             /**
@@ -52,12 +54,12 @@
      * 获取首页绩效
      */
     fun fetchHomepagerAchievement(): LiveData<Resource<HomepagerAchievementResponseData>> {
+        // Follows the same pattern as the module request, with its own endpoint and response type.
+        val achievementParams = BeanUtil.beanToMap(BaseRequestBean())
         return object :
             NetworkBoundResource<HomepagerAchievementResponseData, RealResponseBody<HomepagerAchievementResponseData>>() {
             override fun createCall(): LiveData<ApiResponse<RealResponseBody<HomepagerAchievementResponseData>>> {
-                // Follows the same pattern as the module request, with its own endpoint and
-                // response type.
-                return ApiManager.doctorplusApi.fetchHomepagerAchievement(BeanUtil.beanToMap(BaseRequestBean()))
+                return ApiManager.doctorplusApi.fetchHomepagerAchievement(achievementParams)
             }
 
             override fun onFetchFailed() {
@@ -69,15 +71,17 @@
     }
 
     /**
-     * 获取技巧列表; the page number goes out as text in FetchTacticsRequestBean.
+     * 获取技巧列表; the page number goes out as text in FetchTacticsRequestBean. The bean is read
+     * before this method returns, so changing it afterwards does not affect the request.
      */
     fun fetchTactics(requestBean: FetchTacticsRequestBean): LiveData<Resource<TacticsResponseData>> {
+        // The caller still owns the bean, so its values are taken now. Reading it in createCall
+        // could pick up a page number that was set after this request was asked for.
+        val tacticsParams = BeanUtil.beanToMap(requestBean)
         return object :
             NetworkBoundResource<TacticsResponseData, RealResponseBody<TacticsResponseData>>() {
             override fun createCall(): LiveData<ApiResponse<RealResponseBody<TacticsResponseData>>> {
-                // The caller's bean, which carries the page number as text, is mapped as it
-                // stands.
-                return ApiManager.doctorplusApi.fetchTactics(BeanUtil.beanToMap(requestBean))
+                return ApiManager.doctorplusApi.fetchTactics(tacticsParams)
             }
 
             override fun onFetchFailed() {
